Taps on the photo grid can report the wrong item or crash. Each row remembers the position it had when it was bound, so after an item is removed the rows that move up keep reporting their old positions and can hand the screen an index that is out of range. The click listener also only reaches rows bound after it is set, and clearing it later makes a tap on an old row crash. A tap should always report the item's current position and use whatever listener is set at that moment, or do nothing if none is set.

Today every call to onBindViewHolder attaches two fresh anonymous View.OnClickListener objects, one to bgd and one to frd. They close over the int position passed to the bind and forward it to onBackgroundClick or onForegroundClick. This is all wrapped in if (onClickListener != null), so the rows only get click handling if the adapter's listener was already set when they were bound. The header comment says as much: the listener "must be set before binding".

The first weakness is the captured position. RecyclerView does not rebind rows that only shift. Take a list of "", "a", "b". The row for "b" is bound at position 2. Suppose the screen removes item 1 through removeItem and then tells the adapter with a targeted notification such as notifyItemRemoved(1). The row for "b" slides to adapter position 1, but its listeners still hold 2. Tapping its delete overlay calls onForegroundClick(2). On a list that now has size 2 that is out of range, so a second removeItem(2) throws, or the wrong photo is opened or deleted. With a lookup at tap time, the same tap reports 1.

The second weakness is the listener itself. The anonymous classes read the adapter's onClickListener field when they run, not a copy taken at bind time. If setOnClickListener(null) is called after rows are bound, the old View listeners stay on those views. The next tap dereferences null and throws a NullPointerException. In the other direction, rows bound before a listener is set never get any click handling until they happen to be rebound. For the screens that use this adapter the listener is set right after bgds, so today's timing probably works. But it is a trap, and the header comment has to warn about it.

The fix I want is the usual RecyclerView pattern. I will attach the two View listeners once, in the ViewHolder constructor, and have them look everything up when the tap happens. ViewHolder is a non-static inner class, so it can read onClickListener directly. It calls getAdapterPosition() on itself for the position. If the listener is null, or the position is RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION comes back while the holder is being removed or while a full data change is waiting for layout. Dropping a tap in that short window is better than reporting a guessed index. I will use getAdapterPosition rather than getBindingAdapterPosition, because the former exists on every RecyclerView version the project could be using and this adapter is never nested in a ConcatAdapter.

I considered keeping the bind-time listeners and just reading holder.getAdapterPosition() inside them. That fixes the stale index but still allocates two objects per bind, and it keeps the "set before binding" rule. Moving the null check into the click also fixes the crash after clearing the listener. With setup in the constructor, the whole block in onBindViewHolder goes away, along with its comment about capturing the bind-time position. Binding then only sets the image and the visibility of frd.

Position 0 needs no special case. frd is GONE there, so only bgd can be tapped, and onBackgroundClick(0) reaches the listener exactly as today. The camera-button handling in the caller's onBackgroundClick still sees 0 for the first slot. Every other row still reports its index into bgds, which keeps the "image n sits at position n" convention of the field comment true.

removeItem stays as it is. It still does not notify, and I do not want to start notifying inside it. A caller that already follows it with its own notifyItemRemoved would then double-count the removal, and RecyclerView would throw an inconsistency error. Without any notification the adapter position of the remaining rows is still the old one, so the reported positions still go stale until the caller refreshes. Only the wording of its comment needs to change, because there are no captured positions any more. It should now say that the positions taps report lag until the adapter is told.

The comments need updating in three places. The file header should say the listener can be set or replaced at any time and that each tap reports the item's current adapter position. setOnClickListener should note that it applies to rows already on screen and that null stops the dispatch. The removeItem comment gets the rewording above. Nothing in the public surface changes. getBgds, setBgds, setImages, getImages, the OnClickListener interface and its two methods keep their names and behaviour, so the Kotlin assignments through the bgds property and the setOnClickListener calls compile and behave as before.

A test should bind three rows for "", "a", "b" with a recording listener. It should remove item 1, call notifyItemRemoved(1), run a layout pass, and tap the foreground view of the row showing "b". It then checks that onForegroundClick received 1, where the current code delivers 2. A second test binds the rows, then calls setOnClickListener(null) and performs a click on bgd, expecting no exception and no callback. A third binds with no listener, sets one afterwards, and checks that a tap on an already bound row reaches it with its position.

@@ -1,7 +1,8 @@
 /*
  * Shows image sources in a RecyclerView where position 0 is a camera button and each later
  * position is an image loaded by Glide from its string. Taps on an item's background or foreground
- * view go by position to one OnClickListener, which must be set before binding.
+ * view go by position to one OnClickListener, which may be set or replaced at any time; each tap
+ * reports the item's current adapter position.
  */
 package smec.tripartite.maintenance.android.ui.adapter;
 
@@ -34,6 +35,9 @@
         this.context = context;
     }
 
+    /**
+     * Applies to rows already on screen as well; passing null stops taps from being dispatched.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -65,21 +69,6 @@
             Log.d( "onBindViewHolder: ",bgds.get(position));
             Glide.with(context).load(bgds.get(position)).into(viewHolder.bgd);
         }
-        // Each listener captures the bind-time position.
-        if (onClickListener != null) {
-            viewHolder.bgd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onBackgroundClick(position);
-                }
-            });
-            viewHolder.frd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onForegroundClick(position);
-                }
-            });
-        }
     }
     /**
      * Stores the list as given, with no placeholder added, so its first entry is shown as the
@@ -110,12 +99,32 @@
             super(itemView);
             bgd = itemView.findViewById(R.id.bgd_view_fi);
             frd = itemView.findViewById(R.id.frd_view_fi);
+            // Attached once per holder; the listener and the adapter position are read at tap
+            // time, so shifted rows and a later setOnClickListener call are both honoured.
+            bgd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onBackgroundClick(position);
+                    }
+                }
+            });
+            frd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onForegroundClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Does not notify, so the caller must refresh the adapter or the rows and their captured
-     * positions go stale.
+     * Does not notify, so the caller must refresh the adapter or the rows and the positions their
+     * taps report go stale.
      */
     public void removeItem(int position) {
         bgds.remove(position);
